A withdrawal response that arrives without OUT_ROW1 cannot be read at all today: decoding stops with a missing-field exception, so the result code and message sent with it are lost too. A reply that reports a failure is just the kind that may carry no rows, and that is when the message matters most. Such a response should decode normally, keep its header values and offer an empty list of rows. Callers should also be able to tell a list that was left out from one that was sent empty or as null. Responses that do carry OUT_ROW1 must read as they do now.

The trouble sits in the constructor the serializer calls once decoding is finished. It tests bit 5 of seen0, and if (seen0 & 32) != 32 it calls throwMissingFieldException before the list is ever stored. By that point the header strings have already been decoded and handed to the superclass constructor, so the code and message are in hand and are then thrown away because a different key is absent.

That strictness is out of step with the rest of the descriptor. OUT_VAL, CALLTYPE and REQNUM are registered as optional just above OUT_ROW1, and the comment there says the row list is the only element whose optional flag is false. For a payload that brings rows this does no harm. For one that only says what went wrong, it turns a readable answer into an exception about the shape of the data.

Take a payload with OUT_CODE and OUT_MSG and nothing else. The mask is 1|2 = 3, and 3 & 32 is 0. Under the present lines that differs from 32, so the exception is thrown and no ResPayWithdraw exists. Under the new lines the same 0 selects the branch that stores a fresh empty ArrayList and records that the list was missing. The object is built, and the header constructor receives the same mask and strings as before.

Now add OUT_ROW1 to that payload. The mask becomes 1|2|32 = 35, and 35 & 32 is 32. Today the check passes and the decoded list is stored; afterwards the else branch stores the very same reference and leaves the marker false. An explicit null also sets bit 32, so it still gives a null list. I keep that on purpose: a sender that writes null is saying something, and turning it into an empty list would change a result nobody asks to change.

The main choice is what an absent key should produce. Null is the obvious candidate, since the field can already hold it. But MannaPayTransferListDialog parses the response with this serializer and passes payWithdrawList straight to its adapter's addAll. A payload that fails during parsing today would get as far as that call, and a null there could well fail in a worse place. An empty list is a value that such code can probably take without any change.

An empty list alone blurs two cases, though: a server that says there are no rows and a server that sent no list. The decoder knows the difference at the moment it builds the object, and nothing else can recover it later. So I keep that one fact in a final boolean beside the list and expose it through isPayWithdrawListMissing(). Testing the list for emptiness instead would be wrong, because a sent empty list would look like an absent one. The flag describes what arrived, so it also stays true if a caller adds rows to the list afterwards.

I considered catching the missing-field exception where the response is parsed. That would have to be repeated at every place that reads this type, and the header values would still be gone, because the object carrying them never comes into being. Relaxing the rule where it is applied is smaller and keeps the code and message. I also considered supplying the empty list inside deserialize, but the decode loop only collects values and the mask, while the constructor is where presence is judged. Keeping the decision there leaves one place that interprets bit 5.

The descriptor has to move together with the constructor. Its flag tells a format whether an absent key is acceptable, so leaving it false while the constructor accepts absence would make the two contradict each other. There is a practical side as well: a JSON setup that reads absent nullable keys as null probably consults that flag, and with false it would supply null and mark the element as seen. With true the key is simply left unseen and the constructor's default applies. Whether the app's parser is configured that way still has to be checked, but the result is then the same in either setup.

The key name and its position do not move. OUT_ROW1 stays the last element, at index 5 with mask bit 32, so payloads in use today decode against the same layout. Encoding is not something I intend to touch. The list is probably written whatever it holds, in which case a response decoded without rows and encoded again would carry an empty list, and reading that back would report the list as present. That is acceptable for a type whose job is mainly to be received.

The constructor used from code takes a list directly, so nothing can be missing there. It sets the marker to false, even when the argument is null, because the caller has then supplied that null deliberately. Its signature and the header values it passes up are unchanged. The import of PluginExceptionsKt goes, as the check was what needed it, and the comments that call the key required have to be reworded so that they do not mislead the next reader.

One consequence deserves attention in the screens. Code that relied on a parsing failure to notice a bad reply will now receive an object with no rows. The dialog should look at the header code, or at the new method, before presenting that as an ordinary empty result. Whether it already checks the code still has to be confirmed, but it could not do so for this payload while no object was produced.

A test should decode four payloads: one without OUT_ROW1, one with it set to null, one with an empty array and one with a single row. The first should give the header code and message, an empty list and true from isPayWithdrawListMissing(). The other three should give null, an empty list and one row, each with false. Two separate decodes without the key should also return different list objects, since the getter hands out the live list and a shared one would leak rows from one response into another.

@@ -22,7 +22,6 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -48,10 +47,15 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Element 5 (OUT_ROW1). It can still be null after decoding, because the element is read as
-     * nullable even though its key must be present.
+     * Element 5 (OUT_ROW1). It is null after decoding only when the key was sent with an explicit
+     * null; when the key was absent it is an empty list.
      */
     private final ArrayList<PayWithdraw> payWithdrawList;
+    /**
+     * True only for a response that was decoded without an OUT_ROW1 key. It is not an element of
+     * its own and is never serialized.
+     */
+    private final boolean payWithdrawListMissing;
     /**
      * Indexed by element number. Slots 0 to 4 stay null because the header strings are read with
      * decodeStringElement rather than through a serializer. Only slot 5 is used, by deserialize,
@@ -62,17 +66,20 @@
     public static void getPayWithdrawList$annotations() {
     }
 
-    // Used by the serializer; each bit of seen0 marks a field that was present. OUT_ROW1 (bit 5) is required.
+    // Used by the serializer; each bit of seen0 marks a field that was present. OUT_ROW1 (bit 5) is optional.
     public ResPayWithdraw(int seen0, String outCode, String outMsg, String outVal, String callType, String reqNum, ArrayList payWithdrawList, SerializationConstructorMarker serializationConstructorMarker) {
         // The full seen0 mask is passed to the header constructor; this class checks only bit 5.
         super(seen0, outCode, outMsg, outVal, callType, reqNum, serializationConstructorMarker);
         // Example: a payload with OUT_CODE, OUT_MSG and OUT_ROW1 gives seen0 = 1|2|32 = 35, and 35
-        // & 32 = 32 passes. Without OUT_ROW1 the mask is 3, and the call below throws a
-        // missing-field exception built from this descriptor.
-        if ((seen0 & 32) != 32) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 32, ResPayWithdraw.$serializer.INSTANCE.getDescriptor());
-        }
-        this.payWithdrawList = payWithdrawList;
+        // & 32 = 32 keeps the decoded list, including an explicit null. Without OUT_ROW1 the mask
+        // is 3, so the header values are kept and the list is a new, empty one marked as missing.
+        if ((seen0 & 32) == 0) {
+            this.payWithdrawList = new ArrayList<>();
+            this.payWithdrawListMissing = true;
+        } else {
+            this.payWithdrawList = payWithdrawList;
+            this.payWithdrawListMissing = false;
+        }
     }
 
     /**
@@ -88,17 +95,29 @@
 
     /**
      * Returns the list object held by the field, not a copy, so changes made by the caller show up
-     * in this response.
+     * in this response. The list is empty when the response came without OUT_ROW1; see
+     * isPayWithdrawListMissing().
      */
     public final ArrayList<PayWithdraw> getPayWithdrawList() {
         return this.payWithdrawList;
     }
 
     /**
+     * Tells a response that came without an OUT_ROW1 key (true) from one whose list was sent, even
+     * if it was sent empty or as null (false). The answer describes what was decoded, so it does
+     * not change when rows are added to the list later.
+     */
+    public final boolean isPayWithdrawListMissing() {
+        return this.payWithdrawListMissing;
+    }
+
+    /**
      * Builds a response in code with only the list set; the five header values are passed as null.
+     * The list counts as supplied, even when it is null.
      */
     public ResPayWithdraw(ArrayList<PayWithdraw> payWithdrawList) {
         super((String) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+        this.payWithdrawListMissing = false;
         this.payWithdrawList = payWithdrawList;
     }
 
@@ -448,8 +467,8 @@
     }
 
     /**
-     * Serializer for the whole response. Whether OUT_ROW1 was seen is enforced by the marker
-     * constructor, not by the decode loop.
+     * Serializer for the whole response. The decode loop only records whether OUT_ROW1 was seen;
+     * the marker constructor supplies the empty list when it was not.
      */
     public static final class $serializer implements GeneratedSerializer {
 
@@ -536,7 +555,7 @@
                             break;
                         case 5:
                             // The list decoded so far is passed as the previous value, and bit 32
-                            // records that the required key appeared.
+                            // records that the key appeared, even if its value is null.
                             list = (ArrayList) input.decodeNullableSerializableElement(serialDesc, 5, serializers[5], list);
                             mask |= 32;
                             break;
@@ -547,9 +566,9 @@
             }
 
             input.endStructure(serialDesc);
-            // If bit 32 is missing, the constructor throws, so a response without an OUT_ROW1 key
-            // is never built. An explicit OUT_ROW1 null, however, is accepted and yields a null
-            // list.
+            // If bit 32 is missing, the constructor ignores list and stores a new empty one, so a
+            // response without an OUT_ROW1 key still delivers its header values. An explicit
+            // OUT_ROW1 null sets the bit and yields a null list.
             return new ResPayWithdraw(mask, outCode, outMsg, outVal, callType, reqNum, list, (SerializationConstructorMarker) null);
         }
 
@@ -581,9 +600,9 @@
             serialDesc.addElement("OUT_VAL", true);
             serialDesc.addElement("CALLTYPE", true);
             serialDesc.addElement("REQNUM", true);
-            // This is the only element whose optional flag is false, which matches the bit-32
-            // check in the marker constructor.
-            serialDesc.addElement("OUT_ROW1", false);
+            // Optional like the header strings, because a reply may carry only a code and a
+            // message. This flag must agree with the bit-32 branch in the marker constructor.
+            serialDesc.addElement("OUT_ROW1", true);
             descriptor = serialDesc;
         }
     }
